The pill and goat tests repeat the same long calls over and over. Every tooltip check clears and reuses one list, and the misspelt-id case digs back into a finished pill's tag to swap its effect id. Every weird pill use spells out the full interaction call, the emperor search is written out twice, and the wait for the goat's removal is an inline loop. This makes the tests hard to read and easy to get subtly wrong. Please tidy the tests so each one reads as its scenario. Keep every current check. Add the check that a refused baby goat leaves both pills in the stack.

The test class has two halves. The first half builds a custom pill and checks that eating it applies its effect and that its tooltip names the right effect. The second half uses the weird pill on goats and watches what happens to them. Both halves repeat the same low-level calls almost verbatim, and that repetition is what I want to remove.

In the tooltip test, the first line is produced by calling m_7373_ on the item of one pill(1) stack while passing a second, freshly built pill(1) stack. It then reads lines.get(0).getString() and calls lines.clear() before the next case. The misspelt case builds a pill, reaches into its tag with m_41783_().m_128437_("CustomPotionEffects", 10).m_128728_(0), and overwrites the "Effect" string with "minecraft:Strength". The plain pill case again builds two separate stacks for a single tooltip call. So each case repeats the same render, read and clear dance, and the misspelt case rewrites a tag after the helper has built it. Shared list state between cases is also a small trap. If a future case forgets lines.clear(), get(0) silently returns the previous case's line.

I will give the tooltip rendering its own helper. It takes a stack, renders into a fresh list, and returns the first line's string. A fresh list per call removes both the clear calls and the risk of stale lines. Passing the same stack as receiver and argument is equivalent to the current code, because pill(1) and pill(1) carry the same item. The same is true of the two plain pill stacks.

For the misspelt case, I prefer to let the pill builder take the effect id rather than mutate the tag afterwards. The full builder becomes pill(String effectId, int amplifier), and pill(int amplifier) stays as a one-line delegate with "minecraft:strength". The eating test and the first tooltip case keep calling pill(1) unchanged, so nothing that relies on pill(int) moves. I keep the existing javadoc on the method that actually writes IsCustomPill and CustomPotionEffects, because its remark about the order of those two lines belongs to the builder body. The delegate goes after the builder with a short note of its own.

One thing to check is that the misspelt stack ends up the same as before. Today the list holds one compound with Effect "minecraft:strength", Duration 1250 and the amplifier, and the test then replaces Effect with "minecraft:Strength". Under the new lines the compound is written with "minecraft:Strength" from the start, with the same Duration 1250 and Amplifier 1. The expected line is unchanged: "effect.minecraft.speed enchantment.level.2 (1:02)". The first case still expects "effect.minecraft.strength enchantment.level.2 (1:02)" from pill(1), and the plain pill still expects "tooltip.sydazo.pill.standard".

On the goat side, three places spell out pills.m_41720_().m_6880_(pills, player, target, InteractionHand.MAIN_HAND). Two places build new ItemStack(TraditionalCraftModItems.WEIRD_PILL.get(), 2). Two places build level.m_45976_(GoatEmperorEntity.class, new AABB(at).m_82400_(n)), once with 8 and once with 30. I will add a weirdPills() helper for the two-pill stack and a useOn(pills, player, target) helper that returns the InteractionResult. I will also add an emperorsNear(at, distance) helper that returns the list. m_82400_ is already called with int literals, so taking a double and passing 8 or 30 widens exactly as before.

The inline wait, a for loop of up to 60 single ticks that stops once goat.m_213877_() is true, becomes tickUntilRemoved(goat, maxTicks). This helper calls tick, which the tests call as an inherited method. I make it an instance method so it works whether or not tick is static in the base class. The other helpers only touch level, which the static goat helper already uses, so they can be static like pill and goat.

I considered folding the whole "use, tick 160, assert present, wait up to 60 more, assert gone" sequence into one helper. I rejected it, because the two weird pill tests check different things. The transformation test asserts the goat is still there after 160 ticks. The rules test only ticks 220 and checks removal. Merging them would either drop the 160-tick check from one test or add a check the rules test never made. Small helpers keep every assertion visible in the test body.

The weird pill test keeps all its checks. It still asserts that useOn(...).m_19077_() is true and that the stack drops to one pill. It still asserts the goat is present after tick(160). Then it waits up to 60 more ticks, asserts the goat is removed, finds exactly one emperor within 8 of the spot, and checks its x is within 1.0 of the goat's last x. The comment about the 160 to 220 tick window stays true, because the helper is called with 60.

In the rules test, the baby case keeps assertEquals(InteractionResult.PASS, ...). The comment there already says the pill gives PASS "without being used on it". Today nothing checks that half of the claim. I add assertEquals(2, pills.m_41613_()) right after the PASS check, which pins that a refused goat does not take a pill. The next use on the adult goat then starts from a stack of two, as it does now.

The later part of the rules test uses the pill on the adult goat, ticks 220, asserts removal, and counts emperors within 30. This now reads useOn(pills, player, goat) and emperorsNear(at, 30).size(), and the expected count stays 1. The comment describing the 30-block search does not mention how the query is written, so the new lines leave it as it was.

Imports need no change. InteractionResult, List, ArrayList, AABB, CompoundTag and ListTag are all still used, now partly from the helpers. The class header comment still describes the pill helper as building a two-pill stack with one strength effect, which remains true of pill(int). With these helpers each test body reads as the scenario it checks, and the only behavioural difference is the one new assertion on the baby case.

@@ -39,10 +39,10 @@
 	 * 1250 ticks, which the tooltip shows as 1:02 (62.5 seconds at 20 ticks a second, cut to whole
 	 * seconds).
 	 */
-	private static ItemStack pill(int amplifier) {
+	private static ItemStack pill(String effectId, int amplifier) {
 		ItemStack pill = new ItemStack(TraditionalCraftModItems.PILL.get(), 2);
 		CompoundTag effect = new CompoundTag();
-		effect.m_128359_("Effect", "minecraft:strength");
+		effect.m_128359_("Effect", effectId);
 		effect.m_128405_("Duration", 1250);
 		effect.m_128405_("Amplifier", amplifier);
 		ListTag list = new ListTag();
@@ -50,6 +50,21 @@
 		pill.m_41784_().m_128379_("IsCustomPill", true);
 		pill.m_41783_().m_128365_("CustomPotionEffects", list);
 		return pill;
+	}
+
+	/** The strength pill that both pill tests start from. */
+	private static ItemStack pill(int amplifier) {
+		return pill("minecraft:strength", amplifier);
+	}
+
+	/**
+	 * Renders the tooltip of the given stack into a fresh list and returns its first line, so no
+	 * test has to clear and reuse one list between stacks.
+	 */
+	private static String firstTooltipLine(ItemStack stack) {
+		List<Component> lines = new ArrayList<>();
+		stack.m_41720_().m_7373_(stack, level, lines, () -> false);
+		return lines.get(0).getString();
 	}
 
 	@Test
@@ -66,20 +81,12 @@
 
 	@Test
 	void pillTooltipListsEffectsOrStandardLine() {
-		List<Component> lines = new ArrayList<>();
-		pill(1).m_41720_().m_7373_(pill(1), level, lines, () -> false);
-		assertEquals("effect.minecraft.strength enchantment.level.2 (1:02)", lines.get(0).getString());
-		lines.clear();
-		ItemStack misspelt = pill(1);
+		assertEquals("effect.minecraft.strength enchantment.level.2 (1:02)", firstTooltipLine(pill(1)));
 		// Only the case of the effect id changes; the tooltip then names speed rather than
 		// strength, with the same level and time.
-		misspelt.m_41783_().m_128437_("CustomPotionEffects", 10).m_128728_(0).m_128359_("Effect", "minecraft:Strength");
-		misspelt.m_41720_().m_7373_(misspelt, level, lines, () -> false);
-		assertEquals("effect.minecraft.speed enchantment.level.2 (1:02)", lines.get(0).getString());
-		lines.clear();
+		assertEquals("effect.minecraft.speed enchantment.level.2 (1:02)", firstTooltipLine(pill("minecraft:Strength", 1)));
 		// A plain pill with no tag gives the standard line in place of any effect list.
-		new ItemStack(TraditionalCraftModItems.PILL.get()).m_41720_().m_7373_(new ItemStack(TraditionalCraftModItems.PILL.get()), level, lines, () -> false);
-		assertEquals("tooltip.sydazo.pill.standard", lines.get(0).getString());
+		assertEquals("tooltip.sydazo.pill.standard", firstTooltipLine(new ItemStack(TraditionalCraftModItems.PILL.get())));
 	}
 
 	private static Goat goat(BlockPos at) {
@@ -91,24 +98,44 @@
 		return goat;
 	}
 
+	/** A stack of two weird pills, so a test can see whether one is taken. */
+	private static ItemStack weirdPills() {
+		return new ItemStack(TraditionalCraftModItems.WEIRD_PILL.get(), 2);
+	}
+
+	/** Uses the pills held in the main hand on the target goat. */
+	private static InteractionResult useOn(ItemStack pills, ServerPlayer player, Goat target) {
+		return pills.m_41720_().m_6880_(pills, player, target, InteractionHand.MAIN_HAND);
+	}
+
+	/** Every GoatEmperorEntity in the box around the given spot, grown by the given distance. */
+	private static List<GoatEmperorEntity> emperorsNear(BlockPos at, double distance) {
+		return level.m_45976_(GoatEmperorEntity.class, new AABB(at).m_82400_(distance));
+	}
+
+	/** Ticks one at a time until the goat is removed or the given number of ticks has passed. */
+	private void tickUntilRemoved(Goat goat, int maxTicks) {
+		for (int i = 0; i < maxTicks && !goat.m_213877_(); i++)
+			tick(1);
+	}
+
 	@Test
 	void weirdPillTurnsAnAdultGoatIntoTheGoatEmperor() {
 		BlockPos at = area();
 		ServerPlayer player = player(at);
 		Goat goat = goat(at);
-		ItemStack pills = new ItemStack(TraditionalCraftModItems.WEIRD_PILL.get(), 2);
+		ItemStack pills = weirdPills();
 		// Using the pill on the goat must report a consumed action and take one of the two pills.
-		assertTrue(pills.m_41720_().m_6880_(pills, player, goat, InteractionHand.MAIN_HAND).m_19077_());
+		assertTrue(useOn(pills, player, goat).m_19077_());
 		assertEquals(1, pills.m_41613_());
 		// The goat must still be present after 160 ticks; the loop then allows at most 60 more
 		// single ticks, so the change is expected between 160 and 220 ticks and the test cannot
 		// run forever.
 		tick(160);
 		assertFalse(goat.m_213877_());
-		for (int i = 0; i < 60 && !goat.m_213877_(); i++)
-			tick(1);
+		tickUntilRemoved(goat, 60);
 		assertTrue(goat.m_213877_());
-		List<GoatEmperorEntity> emperors = level.m_45976_(GoatEmperorEntity.class, new AABB(at).m_82400_(8));
+		List<GoatEmperorEntity> emperors = emperorsNear(at, 8);
 		assertEquals(1, emperors.size());
 		// The emperor must appear within one block along x of where the goat last stood.
 		assertEquals(goat.m_20185_(), emperors.get(0).m_20185_(), 1.0);
@@ -122,17 +149,18 @@
 		// An age of -24000 makes the goat a baby, and the pill then gives PASS without being used
 		// on it.
 		baby.m_146762_(-24000);
-		ItemStack pills = new ItemStack(TraditionalCraftModItems.WEIRD_PILL.get(), 2);
-		assertEquals(InteractionResult.PASS, pills.m_41720_().m_6880_(pills, player, baby, InteractionHand.MAIN_HAND));
+		ItemStack pills = weirdPills();
+		assertEquals(InteractionResult.PASS, useOn(pills, player, baby));
+		assertEquals(2, pills.m_41613_());
 		GoatEmperorEntity emperor = TraditionalCraftModEntities.GOAT_EMPEROR.get().m_20615_(level);
 		emperor.m_6034_(at.m_123341_() - 10, at.m_123342_(), at.m_123343_());
 		level.m_7967_(emperor);
 		Goat goat = goat(at);
-		pills.m_41720_().m_6880_(pills, player, goat, InteractionHand.MAIN_HAND);
+		useOn(pills, player, goat);
 		tick(220);
 		assertTrue(goat.m_213877_());
 		// A search 30 blocks wide still covers the emperor placed ten blocks away, and a count of
 		// one means no second emperor was spawned for the goat that vanished.
-		assertEquals(1, level.m_45976_(GoatEmperorEntity.class, new AABB(at).m_82400_(30)).size());
+		assertEquals(1, emperorsNear(at, 30).size());
 	}
 }
